Readings are romanised only with doubled vowels today: きょう comes out as "kyou" and コーヒー as "koohii". Many learners and most printed dictionaries use Hepburn with macrons instead ("kyō", "kōhī"), so the readings look unfamiliar next to what users know. The romaniser should be able to write long vowels with macrons when asked. Existing callers keep exactly the spelling they get now. The macron form should lengthen aa, uu, ee, oo and ou and the long vowel mark, keep ii and ei as they are, and leave vowels on either side of a separator such as "." apart.

The romaniser walks the kana one character at a time and builds the romaji in a StringBuilder. Katakana is shifted down to hiragana first. A kana found in KANA appends its ROMAJI entry, small kana merge into the syllable before them, っ sets a flag that doubles the next consonant, and ー looks at the last character written and appends it again if it is one of "aiueo". A lone vowel kana such as う is simply appended after whatever came before. That is why きょう gives "kyou" and コーヒー gives "koohii". There is no way to ask for anything else.

That spelling is a valid choice, and callers and tests depend on it, so it must stay the default. The present one-argument method keeps its signature and its output. It only delegates to a new two-argument form, passing false. The new form takes a boolean that switches long vowels to macrons. The existing javadoc still describes the one-argument behaviour accurately, because the long vowel mark still repeats the last vowel there. The new method gets its own javadoc for the macron rules.

One alternative is to post-process the finished string, replacing "ou", "oo" and the like with macron letters. I reject it because by then the text no longer records which characters came from which kana. Doing it inside the loop is more precise. At the moment a vowel kana is about to be appended, I know it is really one of あいうえお, because KANA.indexOf returns an index below 5. I also know exactly what sits at the end of the builder. Restricting the rule to i < 5 keeps ゐ, ゑ and を out, even though their ROMAJI entries are also single vowels; を after an "o" should not fold into a long vowel. The doubled-consonant branch above never appends anything for these indices, since their romaji starts with a vowel, so len still points at the right last character.

The rule itself goes into a small private helper, lengthens. It returns true when the previous character equals the new vowel and that vowel is not "i", or when the previous character is "o" and the new vowel is "u". That covers aa, uu, ee, oo and ou and leaves ii and ei alone, as modified Hepburn does for hiragana. When it applies, the last character is overwritten with its macron form rather than having the vowel appended. The macron letters live in a new constant, MACRON_VOWELS, ordered like "aiueo", so the index of the plain vowel picks the macron one.

For ー the macron path is different: the mark always lengthens whatever plain vowel precedes it, including "i", so コーヒー becomes "kōhī". The existing check for a vowel at the end of the builder stays. The index of that vowel is kept in a local, and with macrons it replaces the character instead of appending a copy. If the last character is already a macron vowel, for example after おお followed by ー, the index is -1 and nothing is added. Without macrons that case already added nothing, because a macron letter is not in "aiueo".

Some worked examples. Take きょう with macrons. き gives "ki". ょ sees a syllable ending in "i", cuts it to "k", finds no "sh", "ch" or "j", and appends "y" and "o" to make "kyo". う has index 2, the last character is "o", lengthens is true, and the "o" becomes "ō", giving "kyō". The present lines, and the new lines without macrons, give "kyou". がっこう goes through "ga", then the doubled "kko", then the same merge, giving "gakkō" instead of "gakkou". コーヒー gives "kō", "kōhi" and then "kōhī", where today it is "koohii". おおきい gives "ō" from the first two kana and then "kii", so "ōkii", because ii is left alone.

Separators work naturally. KANJIDIC readings mark okurigana with ".". In おも.う the character before う is ".", so lengthens is false and the result is "omo.u". This is also the limit of the approach. A reading written without a separator where o and u belong to different morphemes, such as おもう, would become "omō". No kana-only romaniser can know that boundary, and the readings this program shows probably carry the dot in the common cases. The javadoc states the separator behaviour so callers know what to expect.

Other paths are untouched. The small-kana branches, the doubling logic and the n handling do not look at the flag. Syllabic ん followed by a vowel is not merged, because the last character is "n". Results without macrons are exactly today's, so every existing call and assertion keeps passing. That includes "mizu", "sui", "kyou", "shachuju", "gakkou", "matcha", "koohii", "fairu", "hon", "tsu.gu" and "mizu-". The display panels can later pass true when a user prefers macrons, but that choice belongs to them and is not part of this work.

Tests for the new form should pin down "kyō" for きょう, "gakkō" for がっこう, "kōhī" for コーヒー and "ōkii" for おおきい. They should also check that せんせい stays "sensei", that おも.う stays "omo.u", that おおー gives "ō" without an extra letter, and that ファイル and しゃちゅじゅ come out the same with either flag. They should also confirm that the one-argument method still returns "koohii", so the default is fixed in place.

@@ -19,6 +19,8 @@
 	/** Small kana, whose vowels follow in SMALL_VOWELS; the three "y" ones are the 6th to 8th. */
 	private static final String SMALL = "ぁぃぅぇぉゃゅょゎ";
 	private static final String SMALL_VOWELS = "aiueoauoa";
+	/** The vowels "aiueo" with a macron, in the same order, for long vowels. */
+	private static final String MACRON_VOWELS = "āīūēō";
 
 	private final Map<String, List<String>> values = new HashMap<>();
 
@@ -60,6 +62,21 @@
 	 * @return the text in romaji.
 	 */
 	public static String kanaToRomaji(String kana) {
+		return kanaToRomaji(kana, false);
+	}
+
+	/**
+	 * Writes hiragana and katakana in Hepburn romaji as {@link #kanaToRomaji(String)} does, or with
+	 * macrons for long vowels. With macrons, the long vowel mark puts a macron on the last vowel
+	 * (コーヒー gives "kōhī") and a vowel kana lengthens the same vowel before it, or an "o" before
+	 * う (きょう gives "kyō", おおきい "ōkii"); "ii" and "ei" stay as they are. A separator such as "."
+	 * between the two vowels keeps them apart.
+	 *
+	 * @param kana the text in kana.
+	 * @param macrons whether long vowels are written with macrons.
+	 * @return the text in romaji.
+	 */
+	public static String kanaToRomaji(String kana, boolean macrons) {
 		StringBuilder sb = new StringBuilder();
 		boolean doubled = false;
 		for (char c : kana.toCharArray()) {
@@ -79,7 +96,11 @@
 				if (doubled && "aiueon".indexOf(r.charAt(0)) < 0) {
 					sb.append(r.startsWith("ch") ? 't' : r.charAt(0));
 				}
-				sb.append(r);
+				if (macrons && i < 5 && len > 0 && lengthens(sb.charAt(len - 1), r.charAt(0))) {
+					sb.setCharAt(len - 1, MACRON_VOWELS.charAt("aiueo".indexOf(sb.charAt(len - 1))));
+				} else {
+					sb.append(r);
+				}
 			} else if (s >= 5 && s <= 7 && afterSyllable && sb.charAt(len - 1) == 'i') {
 				sb.setLength(len - 1);
 				String end = sb.substring(Math.max(0, len - 3));
@@ -91,7 +112,10 @@
 				}
 				sb.append(s >= 5 && s <= 7 ? "y" : "").append(SMALL_VOWELS.charAt(s));
 			} else if (c == 'ー') {
-				if (len > 0 && "aiueo".indexOf(sb.charAt(len - 1)) >= 0) {
+				int v = len > 0 ? "aiueo".indexOf(sb.charAt(len - 1)) : -1;
+				if (v >= 0 && macrons) {
+					sb.setCharAt(len - 1, MACRON_VOWELS.charAt(v));
+				} else if (v >= 0) {
 					sb.append(sb.charAt(len - 1));
 				}
 			} else {
@@ -101,4 +125,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a vowel kana lengthens the vowel written before it in Hepburn with macrons:
+	 * aa, uu, ee, oo and ou do, ii and ei do not.
+	 */
+	private static boolean lengthens(char previous, char vowel) {
+		return previous == vowel && vowel != 'i' || previous == 'o' && vowel == 'u';
+	}
 }
